When the home banner misbehaves, the log says nothing about why. A missing advert list, an advert without any picture and a tap that nobody handles all pass silently, so bad advert data is hard to tell from a wiring mistake. The banner should report these cases, naming the index of the advert concerned, and note a tap on an advert that has no target. Routine page and tap details should appear only when debug logging is turned on for it. Keep advert addresses out of the log, and leave what the banner shows and does unchanged.

The adapter is forgiving in ways that hide faults. The constructor turns a null list into a new empty one so that getCount returns 0, and the click handler does nothing when onLoopPagerClickListener is null. Neither case leaves a trace. From outside, a banner that is empty because the data never arrived looks exactly like one whose list was legitimately empty, and a tap with no listener looks like a tap that never registered.

The null list is the simplest of these. Inside the constructor the name adList still means the parameter, so I can test it right after the field is assigned. It deserves a warning of its own, because the replacement list belongs to the adapter alone: a caller that later fills its own list cannot reach this one. An empty but non-null list is different, since the caller keeps a reference and may fill it later, so I leave that case quiet rather than raise a false alarm. HomeFragment passes its adList straight into the constructor and then sets a listener, so a null there would reach exactly this branch.

The picture case belongs in instantiateItem. The comment there says a positive picRes wins and that 0, the int default, falls through to picUrl. If picUrl is also null or empty, there is nothing to load, yet the page is probably still built and simply looks blank. I want the check made as soon as the advert is fetched, before any picture work begins, so that if something further on throws, the last line from this adapter already names the index. Checking every advert once in the constructor looks tempting, but the list can change afterwards, so that would miss adverts added later.

A null element in the list is a related case. The adapter reads the advert's fields to choose a picture, so a null there probably ends in a NullPointerException that does not say which position was at fault. The logging method has to cope with null itself and write an error with the index and the count. It must not swallow the problem or skip the page, because that would change behaviour; whatever happens next happens as it does today.

For taps, the handler needs to know its position, so the position parameter of instantiateItem becomes final for the anonymous class to capture. That has no effect on callers or on the override. The log call goes before the listener check and reads the same field, so a listener set after the page was built is judged at the time of the tap. A missing listener is a warning, since the tap is lost. An empty targetUrl is only an info line, because a picture-only advert may be intentional and the listener is still called with the same value.

Take a list of three adverts where the one at index 1 has picRes 0 and picUrl "". Today, building that page writes nothing from this class. With the change it writes the warning "Advert at index 1 (count 3) has no usable picRes and no picUrl". If the advert at index 2 is tapped while no listener is set, today the handler falls past its if in silence; afterwards the log holds "Tap on advert at index 2 ignored, no listener is set", and the tap is still ignored.

Volume and content both matter. A pager may build the same page many times as the user swipes, so the ordinary lines go through Log.isLoggable at debug level, which is off by default, while the warnings stay on. A broken advert can therefore warn more than once; remembering which ones have been reported would need extra state for little gain. I log the index and not picUrl or targetUrl, since such addresses can carry query parameters that do not belong in a device log. The resource id is harmless and is written in hex, the usual way of reading such ids.

There are limits I accept. TextUtils.isEmpty treats a picUrl of one space as present, so that advert gets only the debug line. A well-formed address whose download fails is not reported here either, because the debug line only says where the picture is to come from. Reporting that would mean changing how pictures are loaded, which lies beyond this adapter.

A test should pin down the warning for a null list, the absence of one for an empty list, the picture warning with its index, and both tap cases, including that the listener still receives an empty targetUrl. It should also check that neither address shows up in any message. Plain JVM tests usually meet a stubbed android.util.Log, so they need Robolectric or default return values; whether the project has either still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
+    // Log lines name an advert by its index only; picUrl and targetUrl stay out of the log.
+    private static final String TAG = "LoopPagerAdapter";
+
     private Context context;
     private List<Advertisement> adList;
     private OnLoopPagerClickListener onLoopPagerClickListener;
@@ -32,6 +37,9 @@
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 rather than throwing.
         this.adList = adList == null ? new ArrayList<Advertisement>() : adList;
+        if (adList == null) {
+            Log.w(TAG, "Advert list is null, this banner will stay empty");
+        }
     }
 
     @Override
@@ -45,8 +53,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final Advertisement advertisement = adList.get(position);
+        logPictureSource(position, advertisement);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A positive picRes wins; 0, the int default, falls through to loading picUrl.
@@ -58,6 +67,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick(position, advertisement.getTargetUrl());
                 if (onLoopPagerClickListener != null) {
                     onLoopPagerClickListener.onLoopPagerClick(advertisement.getTargetUrl());
                 }
@@ -75,6 +85,44 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Logs where a page's picture comes from. It only reports: a faulty advert is treated as before.
+     */
+    private void logPictureSource(int position, Advertisement advertisement) {
+        String advert = "Advert at index " + position + " (count " + adList.size() + ")";
+        if (advertisement == null) {
+            Log.e(TAG, advert + " is null");
+        } else if (advertisement.getPicRes() > 0) {
+            logDebug(advert + " uses picRes 0x" + Integer.toHexString(advertisement.getPicRes()));
+        } else if (TextUtils.isEmpty(advertisement.getPicUrl())) {
+            Log.w(TAG, advert + " has no usable picRes and no picUrl");
+        } else {
+            logDebug(advert + " uses picUrl");
+        }
+    }
+
+    /**
+     * Logs what becomes of a tap, judged by the listener that is set when the tap arrives.
+     */
+    private void logClick(int position, String targetUrl) {
+        String tap = "Tap on advert at index " + position;
+        if (onLoopPagerClickListener == null) {
+            Log.w(TAG, tap + " ignored, no listener is set");
+        } else if (TextUtils.isEmpty(targetUrl)) {
+            // Not a warning: an advert may be meant as a picture only.
+            Log.i(TAG, tap + " has no targetUrl");
+        } else {
+            logDebug(tap + " goes to the listener");
+        }
+    }
+
+    // Debug is off by default, so swiping through the banner does not flood the log.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setOnLoopPagerClickListener(OnLoopPagerClickListener onLoopPagerClickListener) {
         this.onLoopPagerClickListener = onLoopPagerClickListener;
     }
